The scrolling line moves a fixed number of whole pixels each time its delayed callback runs, so its pace depends on how promptly those callbacks arrive, and on screens with a fractional density the rounded step makes it too fast or too slow. Translations should glide at one steady pace, 62.5 dp per second, on every screen and refresh rate, even when the main thread is busy. After a long stall the text must not leap ahead past words nobody has read. The waits at both ends, pausing, resuming and plain multi-line text stay as they are.

The present scroll is a chain of delayed callbacks. Each run of `tick` moves the text by `step` pixels and posts itself again after `FRAME_MS`, which is 16. Nothing measures how much time has really passed between two runs. The speed is therefore whatever the message queue makes of it: 16 ms is the shortest gap, and any work on the main thread stretches it.

The second flaw sits in `step` itself, which is `Math.max(1, Math.round(density))`. On a density of 3 that is 3 pixels and exactly one dp per run. On 1.5 it rounds up to 2 pixels, a third more than one dp; on 2.25 it rounds down to 2, which is less than one dp. The same translation is thus easier or harder to read depending on the screen, without anyone having chosen that.

I want distance to follow from elapsed time. The evident intent of the present numbers is one dp per 16 ms, which is 62.5 dp per second, so I take that as the speed and turn it into pixels per millisecond with the real, unrounded density. Screens with a whole-number density keep the pace they nominally have today, and the fractional ones move to it. That is the one visible difference in pace, and it is intended.

Simply lowering `FRAME_MS` or making `step` a float would not be enough. A shorter delay still counts runs rather than time, and a float step still stretches with every late callback. I also consider computing the position from the start time of the pass, but then a stall of any length turns into a jump of the same length. Adding up the time per frame lets me limit each contribution separately.

The callbacks should also line up with drawing. A 16 ms delay has no relation to the moment the display refreshes, so some frames may get two moves and others none. `postOnAnimation` runs the callback once per display frame, and `postOnAnimationDelayed` does the same after a wait, so every run happens in a frame. `AnimationUtils.currentAnimationTimeMillis()` is the platform's clock for this purpose. Both posting methods need API level 16, which the app probably requires already, but that has to be checked against its minimum version.

Scroll offsets are whole pixels, while the distance per frame generally is not. If I cut off the fraction each time, a density of 1 at 8 ms per frame would cover half a pixel per frame and never move at all. So I keep the part that is not yet scrolled in `remainder` and add it to the next frame. I deliberately leave `getScrollX()` as the truth for the whole pixels and do not hold a second full position, because a separate copy could drift from the view's own scroll offset if anything else sets it.

Take a density of 2 and an overflow of 300 pixels. Under the present lines `step` is 2, so the pass takes 150 runs: about 2400 ms if each arrives after 16 ms, but 3600 ms if they arrive 24 ms apart. With the new lines the speed is 0.125 pixels per millisecond; a 16 ms frame moves 2 pixels, a 24 ms frame moves 3 and an 8 ms frame moves 1, and the pass lasts about 2400 ms in all three cases.

At a density of 1.5 the present code moves 2 pixels per run. The new speed is 0.09375 pixels per millisecond, so steady 16 ms frames are worth 1.5 pixels each and the text moves 1, 2, 1, 2 and so on. The average is right and the alternation is a single pixel, which I accept as the price of whole-pixel offsets.

Stalls need a limit. If the main thread hangs for 500 ms at a density of 2, pure elapsed time would push the text 62 pixels at once, past letters the reader has not seen. The present code moves only 2 pixels there, so a leap would be a new fault. I cap the time one frame may account for at 64 ms, which gives 8 pixels in this case. Ordinary dropped frames are still made up in full, and only long hangs delay the end of the pass.

The clock must not run during the waits. If the last frame time survived the 1500 ms pause at the end, the first frame of the next pass would see a large gap and start with a capped jump. So whenever a pass ends, is paused, restarted or detached, the last frame time and the remainder are cleared along with the pending callback. The first frame after a wait then only records the time and covers no distance, so movement begins one frame later than the present immediate step, which nobody will notice.

Gathering that clearing in one place also keeps `pause`, `restart` and `onDetachedFromWindow` consistent, since all three now have state to drop and not just a callback to remove. `removeCallbacks` also covers runnables posted for animation frames, so cancelling works as before. The two widgets that own such a view call `pause()`, `resume(0)` and `useMarquee`, and none of those signatures change. `restart` still clamps the given offset before it waits, and the branch that jumps back to 0 on reaching the overflow keeps its condition.

A test should drive the frames with a controlled clock and pin down the distance: equal elapsed time gives equal distance for 8, 16 and 24 ms frames, to within a pixel. It should cover a density of 1 with short frames, where dropping the remainder would freeze the text, and a single 500 ms gap, which may move the text by no more than 64 ms is worth. It should also check that the offset never exceeds the overflow, that the waits remain 1500 ms, and that the first frame after a wait does not jump.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 /**
@@ -10,12 +11,20 @@
  * starts again. It can be paused and resumed, or switched to plain multi-line text.
  */
 public class CarouselTextView extends TextView {
-    private static final int FRAME_MS = 16;
+    /** Scrolling speed in dp per second. */
+    private static final float SPEED_DP = 62.5f;
+    /** The most time that one frame makes up for, so that a stall does not skip text. */
+    private static final int MAX_FRAME_MS = 64;
+    private static final long NOT_MOVING = -1;
     private static final int WAIT_MS = 1500;
 
     private boolean marquee = true;
     private boolean paused;
-    private final int step = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+    private final float pixelsPerMs = SPEED_DP * getResources().getDisplayMetrics().density / 1000;
+    /** Time of the previous frame of this pass, NOT_MOVING before its first frame. */
+    private long lastFrame = NOT_MOVING;
+    /** Distance covered but not scrolled yet, always less than one pixel. */
+    private float remainder;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -25,10 +34,14 @@
             }
             if (getScrollX() >= overflow) {
                 scrollTo(0, 0);
-                postDelayed(this, WAIT_MS);
+                waitAndScroll();
+                return;
+            }
+            scrollTo(Math.min(getScrollX() + advance(), overflow), 0);
+            if (getScrollX() >= overflow) {
+                waitAndScroll();
             } else {
-                scrollTo(Math.min(getScrollX() + step, overflow), 0);
-                postDelayed(this, getScrollX() >= overflow ? WAIT_MS : FRAME_MS);
+                postOnAnimation(this);
             }
         }
     };
@@ -55,7 +68,7 @@
 
     public void pause() {
         paused = true;
-        removeCallbacks(tick);
+        stop();
     }
 
     /**
@@ -67,9 +80,38 @@
     }
 
     private void restart(int scrollX) {
+        scrollTo(marquee ? Math.max(0, Math.min(scrollX, overflow())) : 0, 0);
+        waitAndScroll();
+    }
+
+    /**
+     * Leaves the text where it is for a while, then begins a new pass from there.
+     */
+    private void waitAndScroll() {
+        stop();
+        postOnAnimationDelayed(tick, WAIT_MS);
+    }
+
+    /**
+     * Drops the pending frame and the timing of the current pass.
+     */
+    private void stop() {
         removeCallbacks(tick);
-        scrollTo(marquee ? Math.max(0, Math.min(scrollX, overflow())) : 0, 0);
-        postDelayed(tick, WAIT_MS);
+        lastFrame = NOT_MOVING;
+        remainder = 0;
+    }
+
+    /**
+     * The whole pixels to scroll in this frame, from the time since the previous one.
+     */
+    private int advance() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = lastFrame == NOT_MOVING ? 0 : Math.min(now - lastFrame, MAX_FRAME_MS);
+        lastFrame = now;
+        float distance = remainder + elapsed * pixelsPerMs;
+        int whole = (int) distance;
+        remainder = distance - whole;
+        return whole;
     }
 
     private int overflow() {
@@ -104,7 +146,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(tick);
+        stop();
         super.onDetachedFromWindow();
     }
 }
